When the system recreates the wrapper activity, the hosted fragment comes back but the activity no longer looks after it. In dialog mode, dismissing the restored dialog no longer finishes the activity, so an empty screen stays behind. In the drawer modes, a recreate that lands before the panel has slid in leaves it closed, and a fragment that missed the saved state never appears. A recreated wrapper should behave like a freshly started one: same dismissal behaviour, panel open, exactly one fragment. Fresh starts must stay as they are.

The weak spot is the recreate path in onCreate. When savedInstanceState carries KEY_RECREATE as true, the only thing that happens is that the status bar tint is applied again if mStatusColor is not 0. showWrapFragment sits in the else branch, so it runs on a fresh start and never after a recreate. The thinking behind that is sound as far as it goes, because the fragment manager restores the fragment and adding it again would give two. But showWrapFragment does more than add a fragment, and part of what else it does is lost.

In dialog mode the lost piece is the dismiss listener. It is an anonymous object that calls finish on the activity instance that created it, and nothing in the recreate branch gives the restored dialog a new one. DialogFragmentBase probably keeps it in a plain field, which does not survive recreation. The dialog returns, the user dismisses it, and the activity stays with nothing in it.

In the drawer modes the lost piece is the delayed open. The panel is opened by a Runnable posted to mDrawer with a delay of 200 ms. If the activity is torn down before that fires, the new instance has a different DrawerLayout and no pending open, so the fragment sits in a closed panel. Back handling probably ignores the key until the panel is open, which would make this state hard to leave. There is also a narrower case: the fragment is added with commitAllowingStateLoss, which explicitly accepts that a commit may happen after the state was saved. Then the fragment manager has nothing to restore, and the recreate branch does not create anything either.

I want showWrapFragment to run in both situations and decide for itself whether the fragment already exists. It asks getFragment for the action first and calls createFragment only when nothing is found. On a fresh start the fragment manager is empty, so the lookup gives null and the path is the one taken today. After a recreate the restored fragment is picked up, its listener is attached again and cancelable is set to false again, while show and the add transaction are skipped. Keying on the fragment rather than on KEY_RECREATE is what covers the lost commit: the flag would say recreated, yet a fragment is still needed.

The alternative the code suggests is a separate restore method called from the recreate branch. It would have to repeat the listener and the delayed open, or both would have to be pulled out into helpers, and the two paths could drift apart again. One method with a restored flag around the two adding steps is smaller and keeps the mode switch in one place.

Take dialog mode with mStatusColor 0 and KEY_RECREATE true. Under the present lines nothing at all happens in that block. Under the new ones restored is true, the dismiss listener is set on the existing dialog, show is not called, and a later dismissal finishes the activity. Now take WRAP_MODE_RIGHT, recreated 100 ms after the first start. Today no open is ever posted on the new drawer. With the change the Runnable is posted again, finds Gravity.END closed, and opens it.

The delayed open needs one guard. DrawerLayout restores a panel that was open when its state was saved, so most recreates reach the Runnable with the panel already in place. Checking isDrawerOpen first leaves that panel alone, including when the user has already begun dragging it. On a fresh start the panel is closed at that point, so the check passes and it opens as before. The two lockDrawer calls are repeated on the new drawer in onCreate, and the DrawerLayout then applies its own saved lock state on top when the view state is restored.

Callers start the wrapper with the Builder for WRAP_ACTION_NEW_DOCUMENT and read the picker back through getFragment, and that keeps working because the tag does not change. Tests should pin a recreate in dialog mode followed by a dismissal that finishes the activity, a recreate before the 200 ms have passed that ends with the panel open, and a check that only one fragment exists under the tag afterwards. The class comment also has to be reworded, since it says the fragment is never added after a recreate.

@@ -3,8 +3,9 @@
  * inside a DrawerLayout side panel, and finishes itself when that dialog is dismissed or the
  * drawer closes. Callers build the intent with Builder. onCreate reads the action and mode,
  * resolves the default mode from the device and rejects unsupported actions. It then tints the
- * status bar and adds the fragment, except after a recreate, when the fragment manager restores
- * the fragment itself. The resolved mMode is shared with the drawer listener and the back
+ * status bar and adds the fragment. After a recreate the fragment manager restores the fragment
+ * itself, so it is only hooked up again, and is added anew only if it was missing from the saved
+ * state. The resolved mMode is shared with the drawer listener and the back
  * handling, which both depend on which panel holds the fragment.
  */
 package com.privenex.service.wrapper;
@@ -94,16 +95,15 @@
 		if( mStatusColor != 0 )
 			updateStatusBarColor(mStatusColor);
 		
-		// show fragment
+		// repeat the tint after a recreate
 		if( savedInstanceState != null && savedInstanceState.getBoolean("KEY_RECREATE") )
 		{
 			if( mStatusColor != 0 )
 				updateStatusBarColor(mStatusColor);
 		}
-		else
-		{
-			showWrapFragment(mActionType, mMode, fragmentBundle);
-		}
+		
+		// show fragment, or hook up the one restored by a recreate
+		showWrapFragment(mActionType, mMode, fragmentBundle);
 	}
 	
 	/**
@@ -222,7 +222,12 @@
 	 */
 	private void showWrapFragment(int actionType, int mode, Bundle fragmentBundle)
 	{
-		DialogFragmentBase fragment = createFragment(actionType, fragmentBundle);
+		// After a recreate the fragment manager has usually restored the fragment already. It is
+		// created only when missing, which includes a commit that came too late for the saved state.
+		DialogFragmentBase fragment = getFragment(actionType);
+		boolean restored = (fragment != null);
+		if( restored == false )
+			fragment = createFragment(actionType, fragmentBundle);
 		if( fragment == null )
 		{
 			Log.w("KJS", "[ActPOWrapper] no fragment for type, type is " + actionType);
@@ -250,7 +255,9 @@
 							finish();
 					}
 				});
-				fragment.show(fm, getActionFragmentTag(actionType));
+				// A restored dialog is shown again by the fragment manager.
+				if( restored == false )
+					fragment.show(fm, getActionFragmentTag(actionType));
 				break;
 			case IPOWrapper.WRAP_MODE_LEFT :
 			case IPOWrapper.WRAP_MODE_RIGHT :
@@ -259,12 +266,15 @@
 				lockDrawer(mFlLeft, true);
 				lockDrawer(mFlRight, true);
 				FrameLayout fl = (mode == IPOWrapper.WRAP_MODE_LEFT) ? mFlLeft : mFlRight;
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(fl.getId(), fragment, getActionFragmentTag(actionType));
-				// commitAllowingStateLoss adds the fragment even if state was already saved; the
-				// commit runs later, and the 200 ms delay gives it time before the panel slides
-				// in.
-				ft.commitAllowingStateLoss();
+				if( restored == false )
+				{
+					FragmentTransaction ft = fm.beginTransaction();
+					ft.add(fl.getId(), fragment, getActionFragmentTag(actionType));
+					// commitAllowingStateLoss adds the fragment even if state was already saved;
+					// the commit runs later, and the 200 ms delay gives it time before the panel
+					// slides in.
+					ft.commitAllowingStateLoss();
+				}
 				mDrawer.postDelayed(new Runnable()
 				{
 					@Override
@@ -273,7 +283,9 @@
 						// RIGHT opens from the END edge and LEFT from START, matching the panel
 						// that received the fragment.
 						int gravity = ( mode == IPOWrapper.WRAP_MODE_RIGHT )? Gravity.END : Gravity.START;
-						mDrawer.openDrawer(gravity);
+						// After a recreate the drawer may have restored its open panel already.
+						if( mDrawer.isDrawerOpen(gravity) == false )
+							mDrawer.openDrawer(gravity);
 					}
 				}, 200);
 				break;
